The customer month-sale list always reports its page as the last one, whatever the server returns. The flag is fixed to true before the rows are even counted. A screen that pages through customers has no way to learn that more rows may follow, so infinite scrolling or a "load more" control stops after the first page. Callers should be able to tell the task how many rows make a full page, and get a last-page flag that is false for a full page and true for a short one. Existing callers that pass no page size must keep today's behaviour.

Right now parseResponse builds a JSONArray from the body and declares isLastPage as true before it walks the rows. Nothing in the loop changes it, and the Result is then constructed with that value. So every Result leaves the task with isLastPage set to true. The field exists on Result and the receiving activity casts msg.obj to that type, so the flag is clearly meant to drive paging. It simply carries no information today.

The cause is that the task does not know what a full page looks like. The request sends a one-based page index but no page size, so the server decides how many rows it returns. The only way to judge the last page on the client is to compare the row count with the size the caller expects. That is the usual "short page means end" rule. I do not want to invent a server page size as a constant in this class. A wrong guess would silently break paging. I also do not want to send a new parameter in the request body, because the server may reject or misread a key it does not know, and the request format has to stay as it is.

So the task gets a pageSize field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature, because the login controller builds the task with it. It delegates to the new one with a size of 0. A size of zero or less means unknown, and in that case isLastPage stays true exactly as today. Every current caller therefore sees no difference until it opts in by passing a size.

I considered computing the flag after the loop from customerMonthSaleModels.size(). But dataArr.length() is the same number and is already available where isLastPage is declared. Computing it there keeps the declaration in place and makes the rule readable on one line: pageSize <= 0 || dataArr.length() < pageSize. The loop stays untouched.

For example, take a task built with pageSize 20 whose server returns an array of 20 objects. Today the Result says isLastPage true. With the new rule, 20 < 20 is false, so isLastPage is false and the activity may ask for pageIndex + 1. If the server returns 7 objects, the flag is true both before and after, since 7 < 20. A task built through the four-argument constructor with those same 20 rows still yields true, because pageSize is 0.

One edge case is a data set whose size is an exact multiple of the page size. The last full page reports false, and the follow-up request returns an empty array. Then 0 < pageSize gives true, and the Result carries an empty list. That costs one extra round trip but is correct. A null or empty body still leaves result untouched, as the existing comment says, so that path does not change. A negative pageSize is treated like zero rather than rejected, which keeps the constructor free of new exceptions.

The comments need updating too. The new field explains what the size means and what zero means. The new constructor states that the size is not sent to the server. The comment in parseResponse explains the short-page rule. The Result Javadoc describes when isLastPage is true and when it is false, because that Javadoc is what a receiver reads to decide whether to page further. The remaining class-level description of the request and parse steps stays true as it is.

A test should pin down four cases. With pageSize 0, any array gives true. With pageSize 20, an array of 20 gives false and an array of 19 gives true. With pageSize 20, an empty array "[]" gives true with an empty list. The test should also check that getRequestString produces the same JSON keys and values whether or not a page size was given. Finally, the returned Result should still carry the zero-based pageIndex the task was built with.

@@ -33,13 +33,28 @@
     private String customerId;
     private String areaCode;
     private String date;
+    /**
+     * Number of rows the server returns for a full page. A page holding fewer rows than this is
+     * the last one. Zero or less means the size is unknown and every page is reported as the last.
+     */
+    private int pageSize;
     private Result result;
 
     public GetCustomerMonthSaleListTask(int pageIndex, String customerId, String areaCode, String date) {
+        this(pageIndex, customerId, areaCode, date, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the caller's page size so that
+     * Result.isLastPage tells whether more pages may follow. The size is only used locally and is
+     * not sent to the server.
+     */
+    public GetCustomerMonthSaleListTask(int pageIndex, String customerId, String areaCode, String date, int pageSize) {
         this.pageIndex = pageIndex;
         this.customerId = customerId;
         this.areaCode = areaCode;
         this.date = date;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -81,7 +96,9 @@
         // throw JSONException.
         if (!StringUtil.INSTANCE.isNull(dataJsonString)) {
             JSONArray dataArr = new JSONArray(dataJsonString);
-            boolean isLastPage = true;
+            // A short page (fewer rows than pageSize) means the server has nothing more. Without a
+            // known page size every page still counts as the last one.
+            boolean isLastPage = pageSize <= 0 || dataArr.length() < pageSize;
             List<CustomerMonthSaleModel> customerMonthSaleModels = new ArrayList<>();
 
             for (int i = 0; i < dataArr.length(); i++) {
@@ -124,7 +141,9 @@
 
     /**
      * Page payload: the parsed rows, the last-page flag and the zero-based page index the task was
-     * built with, so a receiver can tell which page the rows belong to.
+     * built with, so a receiver can tell which page the rows belong to. isLastPage is true when the
+     * task was built without a page size, or when fewer rows came back than the page size; a full
+     * page leaves it false so the receiver may ask for the next one.
      */
     public static class Result {
         public List<CustomerMonthSaleModel> customerMonthSaleModels = null;
